A project file has no say in its own base directory. It is always worked out from the directory the file sits in, and a `basedir` attribute on the project tag is silently ignored. Anyone who keeps project files in a subfolder gets the wrong base directory and no hint why.

Let the project tag accept an optional `basedir`, taken relative to the project file's directory. If it points to something missing or not a directory, parsing should fail with a message naming the project file and the directory. Files without the attribute, or with a blank one, must behave as today.

The handler copies known attributes of the project tag into the `Project` object and then sets the base directory in one fixed statement: it takes the parent of `context.getProjectFile()` and passes it to `FileHelper.resolveFile`. Nothing from the tag reaches that statement. The comment at the top of the method says that attributes outside the list are ignored without error, so a `basedir` on the tag is read in the loop, matches no branch and disappears.

That hurts as soon as a project file does not sit at the root of the tree it describes. Take `/opt/app/install/project.xml` with `basedir=".."`. Under the present lines the value is dropped and the base directory comes from `/opt/app/install`, exactly as if the attribute were absent. The author meant `/opt/app`, and the only remedy is to move the project file. Whatever later relies on the project's base directory probably fails at some distance from the cause.

With the new lines the loop remembers the declared value, and once it is done the value is resolved against the project file's directory. For the same file that is `resolveFile` with `/opt/app/install` and `..`, which should give `/opt/app`. I expect the helper to collapse the `..` and to accept absolute paths, as its name and its two arguments suggest, but I still have to check that in `FileHelper`. If it merely joins the two, the path still leads to the right directory and only looks less tidy.

I considered building the path with `new File(parent, value)` directly. The file already has a way to turn a parent and a name into the base directory, and using a second one for the declared case could yield paths of a different form depending on whether the attribute is present. Going through the same helper keeps both cases alike. I also considered setting the base directory straight from the loop branch, but the fixed statement after the loop would overwrite it. Collecting the value first and deciding once afterwards also makes the attribute order irrelevant.

The declared value has to live in a local variable and not in a field. `ProjectHelper` creates one `ProjectXMLHandler` and keeps it in a field, so the same instance probably serves every project file that is parsed. A field would let the `basedir` of one file leak into the next file that declares none. A local starts as null for each project tag, and the handler stays free of state. The implicit no-argument constructor that `ProjectHelper` uses is untouched too.

The default must not move. When the attribute is absent or contains only whitespace, the code makes the same `resolveFile` call as today with the same arguments, and I add no existence check on that path. A blank value is treated as not declared, because failing on it would break a file that loads now for no benefit. Otherwise the value is trimmed before it is resolved, so a stray space around a path does no harm.

A declared directory that is wrong should stop the parse, since quietly falling back would bring back the very confusion this is meant to remove. The method already declares `SAXParseException`, so that is the natural way to report it. I have no locator at hand that I can rely on here, so I pass null, which that constructor allows; the exception then carries no line number. To make up for that, the text names the project file, the value as written and the resolved directory. For `basedir="payload"` in `/opt/app/install/project.xml` with no such folder, the present lines ignore the value, while the new ones report that it resolves to `/opt/app/install/payload`, which does not exist. If `payload` is a plain file, the message says it is not a directory.

There is one compatibility point. A project file that already carries a `basedir` has had no effect from it so far; from now on it is honoured, or rejected if it is wrong. That is the purpose of the change. The name is matched with case, like the neighbouring attributes, so `BaseDir` is still ignored.

Tests should pin down a file without the attribute and one with a blank value, both giving today's base directory; a relative value leading to an existing sibling or parent folder; and `basedir` written before and after `name`. They should also cover a missing directory and a plain file, each raising `SAXParseException` with the resolved path in its text. A last case should parse a file with `basedir` and then one without it through the same handler, to show that nothing carries over.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.installfw.xml;
+
+import java.io.File;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -14,6 +16,10 @@
  * During parsing a single <project> element is processed. This class's {@link ProjectXMLHandler#onStartElement} 
  * is run once for the project tag's attributes (name, group etc.), then the XMLHandler moves on 
  * to <import> or other elements, which are handled by their own handlers.
+ * 
+ * The base directory of the project is the directory of the project file, unless the project tag 
+ * declares another one with the optional basedir attribute. A relative basedir is taken from the 
+ * directory of the project file.
  */
 public class ProjectXMLHandler extends AXMLHandler {
 
@@ -24,12 +30,15 @@
 	 * @param qualified_name
 	 * @param attribs
 	 * @param context
-	 * @throws SAXParseException
+	 * @throws SAXParseException if the declared basedir does not exist or is not a directory
 	 */
 	public void onStartElement(String uri, String local_name, String qualified_name, Attributes attribs, 
 			XMLContext context) throws SAXParseException {
 		// Attributes not listed below are ignored without error.
 		Project p = context.getProject();
+		
+		// Kept local, as one handler may serve several project files.
+		String declared_base_dir = null;
 
 		// Go through each attribute and set up the project accordingly.
 		for (int i = 0; i < attribs.getLength(); i++) {
@@ -52,10 +61,13 @@
 			
 			else if (name.equals("minimum_previous_version"))
 				p.setMinimumPreviousVersion(value);
+			
+			else if (name.equals("basedir"))
+				declared_base_dir = value;
 
 		}
-		// Set the projects basedir
-        p.setBaseDir(FileHelper.getInstance().resolveFile(context.getProjectFile().getParentFile(), ""));
+		// Set the projects basedir, once all attributes are known
+		p.setBaseDir(resolveBaseDir(declared_base_dir, context));
 
 	}
 	
@@ -75,4 +87,34 @@
 		return ProjectHelper.getInstance().getElementXMLHandler();
 	}
 	
+
+	/**
+	 * Determines the base directory of the project. Without a declared value this is the directory 
+	 * of the project file. A declared value must lead to an existing directory.
+	 * 
+	 * @param declared value of the basedir attribute, null if the project tag has none
+	 * @param context
+	 * @return the base directory to set on the project
+	 * @throws SAXParseException if the declared directory does not exist or is not a directory
+	 */
+	private File resolveBaseDir(String declared, XMLContext context) throws SAXParseException {
+		File project_dir = context.getProjectFile().getParentFile();
+		
+		// A blank value counts as not declared.
+		if (declared == null || declared.trim().length() == 0)
+			return FileHelper.getInstance().resolveFile(project_dir, "");
+		
+		File base_dir = FileHelper.getInstance().resolveFile(project_dir, declared.trim());
+		String message = "basedir \"" + declared + "\" in " + context.getProjectFile() 
+				+ " resolves to " + base_dir;
+		
+		if (!base_dir.exists())
+			throw new SAXParseException(message + ", which does not exist", null);
+		
+		if (!base_dir.isDirectory())
+			throw new SAXParseException(message + ", which is not a directory", null);
+		
+		return base_dir;
+	}
+	
 }
